When someone picks a products language in the language dialog and then confirms, the calling screen never hears about the pick. The choice is saved, but the result handed back on confirm only speaks about the system language, so the caller cannot refresh its products from it. We want the confirm result to report the products language the dialog currently holds, under the existing lang_show_adver extra, whether or not the system language changed and even if nothing was picked this time. Result codes, the other extras and what gets saved must stay as they are.

The three products-language choices each do the same work. They write a code to the dialog's productsLanguage field, save it through UserHelper, build an Intent with lang_show_adver and set it with RESULT_OK. The comment there explains the intent: the result should already be in place before the dialog finishes. That holds only as long as nothing sets another result afterwards.

The confirm branch does set another one. It builds a new, empty Intent, adds FROM_MORE and, when the languages differ, DEFAULT_LANG, and calls setResult again. An activity keeps only the last result it was given, so the Intent from the earlier choice is dropped together with its lang_show_adver extra. The choice itself survives, since it is saved on the click and again on confirm, but the caller is not told. As confirming is the natural way to end this dialog, the ordinary path is the one that loses the report.

Take a user who picks English products and then confirms while systemLanguage and selectedLanguage are both "en". The pick sets RESULT_OK with lang_show_adver "en". The confirm then replaces that with result code 1 and an Intent holding only FROM_MORE. After the change the code is still 1 and FROM_MORE is still there, but lang_show_adver "en" comes along with it.

The other path behaves the same way. Suppose selectedLanguage is "en", the user picks the combined option, which stores "aren", and then stages "ar" as the system language. Today confirming returns RESULT_OK with DEFAULT_LANG "ar" and FROM_MORE, and says nothing of "aren". Afterwards the same RESULT_OK carries DEFAULT_LANG "ar", FROM_MORE and lang_show_adver "aren", so the caller can act on both decisions from one result.

The smallest repair would be one more putExtra line in the confirm branch. I don't favour it, because the weakness comes from four places each assembling their own Intent, and a fourth copy of the extra leaves them just as free to drift apart. I would rather have a single method, newResultIntent, that creates the Intent with lang_show_adver already filled in, and have both the choices and the confirm start from it. Then no result built in this class can leave the products language out.

With that in place the three choices shrink to a call of chooseProductsLanguage with their code, followed by the selectOnly call they already make. I keep the selectOnly calls in the cases and don't pass the buttons into the helper. The order of their arguments matters, each case lists the chosen button first, and a helper would need a parameter type for those views that these lines do not settle. The order of effects also stays: field, save, result, then the selection.

The confirm result moves into setConfirmResult. The products language is still saved and IS_OPEN_LANG_DIALOG is still set before it runs, and finish still follows it. FROM_MORE goes into the Intent in both branches today, so it can be put in once ahead of the comparison. DEFAULT_LANG remains limited to the case where the languages differ, because its presence probably means something to the caller. I write the equal case as Activity.RESULT_FIRST_USER, whose value is 1, so the code the caller receives is unchanged.

I considered sending lang_show_adver on confirm only if the user had picked something during this visit. Each button gets its own listener instance, so the confirm button's listener cannot know what another one handled, and a flag for it would have to live on the dialog. Reporting the current value avoids that state and is simple to describe: the extra is whatever the dialog holds when it is confirmed. The price is that a confirm without any pick now names a language too, which at worst probably costs the caller a redundant refresh.

If productsLanguage were null at confirm time, the extra would be present with a null value. Reading it with getStringExtra gives null, just as a missing extra does today, and only a hasExtra check would see a difference. I add no special handling, since that same field is already passed to UserHelper on confirm without a check, and the dialog probably fills it when it opens.

What does need checking is the receiving side. Until now a RESULT_OK from confirm never held lang_show_adver together with DEFAULT_LANG. A caller that looks for the first extra and returns early would skip the system language switch, so its result handler should be read with that combination in mind. The same goes for code 1: a caller that ignores the Intent there will keep ignoring the products language until it reads the extra. Neither is a reason to hold the information back here.

The comments have to follow. The class header describes the confirm result as telling only whether the system language differs, so it should mention the products language as well. The remark about the result being in place early belongs with the shared method now, and should say that this matters when the dialog ends without a confirm. The explanation of the case-insensitive comparison moves along with the comparison itself.

A test should drive the listeners in sequence on one dialog, because a single click does not reveal the loss. Picking with type 3 and confirming with type 7 under equal languages should give code 1, lang_show_adver "en", FROM_MORE and no DEFAULT_LANG. Picking with type 2, staging with type 6 and confirming while selectedLanguage is "en" should give RESULT_OK with "aren" and "ar" in their two extras. A third case confirms without any pick and expects the value the dialog already held, and one more stops after a pick and checks that RESULT_OK with lang_show_adver is set at that point.

@@ -3,8 +3,9 @@
  * behavior. Types 2 to 4 pick the products language, save it and report it in the lang_show_adver
  * result extra. Types 5 and 6 only stage a system language in memory. Any other value confirms the
  * choice: it saves, sets IS_OPEN_LANG_DIALOG, and finishes with a result that tells the caller
- * whether the system language differs from selectedLanguage. Type 0 opens NotificationActivity and
- * type 1 leaves the dialog.
+ * whether the system language differs from selectedLanguage and, again in lang_show_adver, which
+ * products language the dialog holds. Type 0 opens NotificationActivity and type 1 leaves the
+ * dialog.
  */
 package com.dravemex.dravemex.activities;
 
@@ -45,36 +46,18 @@
                 chooseLangDialog.finish();
                 return;
             case 2:
-                // Each products-language choice writes the same code to the dialog field and to
-                // UserHelper, then sets RESULT_OK at once, so the result is already in place
-                // before the dialog finishes.
-                String str = "aren";
-                chooseLangDialog.productsLanguage = str;
-                UserHelper.saveUserProductsLanguage(str);
-                Intent resultIntent2 = new Intent();
-                resultIntent2.putExtra("lang_show_adver", chooseLangDialog.productsLanguage);
-                chooseLangDialog.setResult(Activity.RESULT_OK, resultIntent2);
+                chooseProductsLanguage("aren");
                 // The chosen button is passed first and the other two after it. The card calls
                 // below follow the same order.
                 ChooseLangDialog.selectOnly(chooseLangDialog.defaultLanguageButton, chooseLangDialog.englishButton, chooseLangDialog.arabicButton);
                 return;
 
             case 3:
-                String str3 = "en";
-                chooseLangDialog.productsLanguage = str3;
-                UserHelper.saveUserProductsLanguage(str3);
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("lang_show_adver", chooseLangDialog.productsLanguage);
-                chooseLangDialog.setResult(Activity.RESULT_OK, resultIntent);
+                chooseProductsLanguage("en");
                 ChooseLangDialog.selectOnly(chooseLangDialog.englishButton, chooseLangDialog.defaultLanguageButton, chooseLangDialog.arabicButton);
                 return;
             case 4:
-                String str2 = "ar";
-                chooseLangDialog.productsLanguage = str2;
-                UserHelper.saveUserProductsLanguage(str2);
-                Intent resultIntent3 = new Intent();
-                resultIntent3.putExtra("lang_show_adver", chooseLangDialog.productsLanguage);
-                chooseLangDialog.setResult(Activity.RESULT_OK, resultIntent3);
+                chooseProductsLanguage("ar");
                 ChooseLangDialog.selectOnly(chooseLangDialog.arabicButton, chooseLangDialog.defaultLanguageButton, chooseLangDialog.englishButton);
                 return;
 
@@ -91,23 +74,44 @@
             default:
                 UserHelper.saveUserProductsLanguage(chooseLangDialog.productsLanguage);
                 SharedPreferencesHelper.getInstance().setBoolean("IS_OPEN_LANG_DIALOG", true);
-                Intent resultIntent4 = new Intent();
-                // The comparison ignores case. If the languages are equal, the result code is 1
-                // (Activity.RESULT_FIRST_USER), not RESULT_OK (-1), and only FROM_MORE is set.
-                // Otherwise RESULT_OK also carries DEFAULT_LANG. For example, selectedLanguage
-                // "en" with a staged "ar" returns DEFAULT_LANG "ar".
-                boolean equalsIgnoreCase = chooseLangDialog.systemLanguage.equalsIgnoreCase(chooseLangDialog.selectedLanguage);
-                String str4 = "FROM_MORE";
-                if (equalsIgnoreCase) {
-                    resultIntent4.putExtra(str4, chooseLangDialog.fromBackButton);
-                    chooseLangDialog.setResult(1, resultIntent4);
-                } else {
-                    resultIntent4.putExtra("DEFAULT_LANG", chooseLangDialog.systemLanguage);
-                    resultIntent4.putExtra(str4, chooseLangDialog.fromBackButton);
-                    chooseLangDialog.setResult(Activity.RESULT_OK, resultIntent4);
-                }
+                setConfirmResult();
                 chooseLangDialog.finish();
                 return;
         }
     }
+
+    /**
+     * Writes the code to the dialog field and to UserHelper, then sets RESULT_OK at once, so the
+     * result is already in place if the dialog finishes without the confirm branch.
+     */
+    private void chooseProductsLanguage(String languageCode) {
+        dialog.productsLanguage = languageCode;
+        UserHelper.saveUserProductsLanguage(languageCode);
+        dialog.setResult(Activity.RESULT_OK, newResultIntent());
+    }
+
+    /**
+     * Sets the result of the confirm branch. It replaces the result of an earlier
+     * products-language choice, so it has to carry lang_show_adver as well.
+     */
+    private void setConfirmResult() {
+        Intent resultIntent = newResultIntent();
+        resultIntent.putExtra("FROM_MORE", dialog.fromBackButton);
+        // The comparison ignores case. If the languages are equal, the result code is
+        // RESULT_FIRST_USER (1), not RESULT_OK (-1), and DEFAULT_LANG is left out. For example,
+        // selectedLanguage "en" with a staged "ar" returns RESULT_OK and DEFAULT_LANG "ar".
+        if (dialog.systemLanguage.equalsIgnoreCase(dialog.selectedLanguage)) {
+            dialog.setResult(Activity.RESULT_FIRST_USER, resultIntent);
+        } else {
+            resultIntent.putExtra("DEFAULT_LANG", dialog.systemLanguage);
+            dialog.setResult(Activity.RESULT_OK, resultIntent);
+        }
+    }
+
+    /** Every result built here starts from this intent, which reports the products language. */
+    private Intent newResultIntent() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("lang_show_adver", dialog.productsLanguage);
+        return resultIntent;
+    }
 }
